When a provider handed to this factory yields the wrong type, building the view model fails with a ClassCastException that names only the two types. Several arguments share a type: two ConversationRepositories and two SafeInvokers for MainViewModel, two TaskDispatchers and four UseCases for SessionViewModel. For those, the message cannot tell which argument was miswired. Make the failure for these shared-type arguments say which view model and which argument position is wrong, along with the expected and actual types. It must remain a ClassCastException raised from get, and correct wiring must behave as before.

Today each argument read in get is a plain cast on whatever the raw provider returns, for example the one that turns providerL into a UseCase. The providers are untyped, so the compiler cannot object when a caller puts one in the wrong slot. The class comment already admits the consequence: a provider of the wrong type fails inside get with ClassCastException, not at construction.

For an argument whose type occurs only once, that exception is good enough, because the expected type identifies the slot. The trouble is with the repeated types. If a cast to UseCase fails, the message fits four slots equally well, and a failed cast to SafeInvoker, ConversationRepository or TaskDispatcher fits two. The stack trace gives at best a line number inside get, which then has to be matched to a position in a long constructor call. The class comment says parameter k feeds argument k, so the position is exactly the piece of information someone repairing the wiring needs.

I want a small private method that reads one provider, checks the value against the expected class and, on a mismatch, throws a ClassCastException stating the view model, the position, the expected type and the type actually received. The ten reads of shared types go through it, each with its position: 4, 7, 10 and 12 for MainViewModel, and 3, 9, 10, 12, 13 and 14 for SessionViewModel. The view model name follows from caseIndex, so the call sites need not repeat it.

I considered checking in the constructors, which would bring the failure closer to the mistake, but that means calling the providers at construction, whereas they are read only inside get. It could build dependencies early or in a different order. Wrapping all of get in a catch for ClassCastException is also tempting, yet it would intercept casts that fail deep inside a provider's own code and blame this factory for them. Checking the returned value after provider.get() has finished keeps those two situations apart, since an exception from inside the provider simply passes through.

I leave the single-type reads as ordinary casts. Their message already points to one argument, and routing them through the method would add noise without new information. The dependencies wrapped by DoubleCheck.lazy are not read in this branch at all, so there is no value to check there, and reading them just for the check would defeat the laziness.

Take a SessionViewModel whose tenth provider returns the string "x". At present the cast fails with a message saying that java.lang.String cannot be cast to UseCase, and the same text would appear if the ninth, thirteenth or fourteenth were wrong. With the check, the message starts with "SessionViewModel argument 10 must be", continues with the UseCase class name and ends with "but its provider gave java.lang.String". Likewise, an Integer arriving from providerO in the other case is reported as "MainViewModel argument 12", which separates it from the SafeInvoker at position 7.

One edge needs care: a provider that returns null. A reference cast lets null through, so the present code passes it on to the view model constructor. The check therefore only rejects non-null values of the wrong class, and Class.cast also accepts null, so that outcome does not change. Subclasses and implementations still pass, because isInstance follows the same rule as the cast. Two providers of the same type that are swapped remain undetected; both values are valid for either slot, and nothing here can tell them apart. The order in which providers are called stays as it is, since each read is replaced where it stands.

A test should pass a wrongly typed provider at each of the ten positions in turn, call get, and assert a ClassCastException whose message holds the right view model name and position. It should also confirm that constructing the factory with such a provider does not throw, and that a ClassCastException thrown by a provider itself reaches the caller unaltered. The class comment needs a sentence on the fuller message, so that it keeps describing how wrong wiring shows up.

@@ -4,7 +4,8 @@
  * created by the all-Provider one (caseIndex 1). Both constructors fill the same eighteen fields,
  * and each lists its parameters in the order of its view model's constructor arguments, so
  * parameter k feeds argument k. Providers are read only inside get, so a provider of the wrong
- * type fails there with ClassCastException, not at construction.
+ * type fails there with ClassCastException, not at construction. Where the view model takes several
+ * arguments of the same type, the exception message also gives the position of the wrong one.
  */
 package unnamed;
 
@@ -165,15 +166,16 @@
                 StateHolder stateHolder = (StateHolder) providerH.get();
                 MatchRepository matchRepository = (MatchRepository) providerI.get();
                 ConversationRepository conversationRepository =
-                        (ConversationRepository) providerJ.get();
+                        readArgument(providerJ, ConversationRepository.class, 4);
                 LivestreamApi livestreamApi = (LivestreamApi) providerK.get();
                 SessionRepository sessionRepository = (SessionRepository) providerL.get();
-                SafeInvoker sessionInvoker2 = (SafeInvoker) providerM.get();
+                SafeInvoker sessionInvoker2 = readArgument(providerM, SafeInvoker.class, 7);
                 NotificationRepository notificationRepository = (NotificationRepository) providerA.get();
                 LiveSessionState analyticsTracker = (LiveSessionState) providerB.get();
-                ConversationRepository conversationRepository2 = (ConversationRepository) providerC.get();
+                ConversationRepository conversationRepository2 =
+                        readArgument(providerC, ConversationRepository.class, 10);
                 FlowMapper giftBundleMapper = (FlowMapper) providerN.get();
-                SafeInvoker sessionInvoker = (SafeInvoker) providerO.get();
+                SafeInvoker sessionInvoker = readArgument(providerO, SafeInvoker.class, 12);
                 // These five dependencies are passed as dagger Lazy values from DoubleCheck.lazy, without calling
                 // get() here, unlike all the others in this branch.
                 Lazy lazy = DoubleCheck.lazy(providerP);
@@ -198,18 +200,18 @@
             default: {
                 LiveSessionState analyticsTracker = (LiveSessionState) providerA.get();
                 BillingRepository billingRepository = (BillingRepository) providerG.get();
-                TaskDispatcher taskDispatcher = (TaskDispatcher) providerH.get();
+                TaskDispatcher taskDispatcher = readArgument(providerH, TaskDispatcher.class, 3);
                 PreferencesStore preferencesStore = (PreferencesStore) providerB.get();
                 ProfileRepository profileRepository = (ProfileRepository) providerI.get();
                 CallRepository callRepository = (CallRepository) providerJ.get();
                 FirebaseAuth firebaseAuth = (FirebaseAuth) providerC.get();
                 RemoteSettings remoteSettings = (RemoteSettings) providerD.get();
-                UseCase useCase = (UseCase) providerK.get();
-                UseCase useCase2 = (UseCase) providerL.get();
+                UseCase useCase = readArgument(providerK, UseCase.class, 9);
+                UseCase useCase2 = readArgument(providerL, UseCase.class, 10);
                 TokenStore tokenStore = (TokenStore) providerE.get();
-                TaskDispatcher taskDispatcher2 = (TaskDispatcher) providerM.get();
-                UseCase useCase3 = (UseCase) providerN.get();
-                UseCase useCase4 = (UseCase) providerO.get();
+                TaskDispatcher taskDispatcher2 = readArgument(providerM, TaskDispatcher.class, 12);
+                UseCase useCase3 = readArgument(providerN, UseCase.class, 13);
+                UseCase useCase4 = readArgument(providerO, UseCase.class, 14);
                 AnalyticsTracker4 appLifecycle = (AnalyticsTracker4) providerF.get();
                 UserPreferencesRepository locationRepository = (UserPreferencesRepository) providerP.get();
                 CoroutineScope appScope = (CoroutineScope) providerQ.get();
@@ -220,6 +222,21 @@
                         contentRepository);
             }
         }
+    }
+
+    /**
+     * Reads a provider for an argument whose type occurs more than once in the view model's
+     * constructor, where the type alone does not show which argument is wrong. position counts
+     * from 1. A null value is passed on, as a plain cast would do.
+     */
+    private <T> T readArgument(Provider provider, Class<T> type, int position) {
+        Object value = provider.get();
+        if (value != null && !type.isInstance(value)) {
+            String viewModel = this.caseIndex == 0 ? "MainViewModel" : "SessionViewModel";
+            throw new ClassCastException(viewModel + " argument " + position + " must be "
+                    + type.getName() + " but its provider gave " + value.getClass().getName());
+        }
+        return type.cast(value);
     }
 
     /**
